In mode 3, `ModifierLambda` centres the pill in the draw scope and adds the horizontal shift, with no regard for the scope's edges. A wide pill or a large shift therefore runs past the left or right edge.

Callers should be able to ask for a minimum gap in dp to both side edges. The pill then moves back inside that gap and becomes narrower only if it cannot fit at its requested width. If the gaps leave no room, its width is zero. Callers that ask for no gap must get the same pill as today, and the other modes stay unaffected.

In mode 3 the pill's horizontal geometry comes from two values. `shadowSize` is `offsetX` converted from dp to pixels, and `left` is half the difference between the scope width and `shadowSize`, plus `offsetY` in pixels. Neither value is compared with the scope's bounds. The scope width is only used for centring, so nothing stops `left` from becoming negative or the right end from passing the scope width.

Take a scope 400 px wide at density 2. With `offsetX` at 50 and `offsetY` at 90, the pill is 100 px wide, the centred position is 150 and the shift is 180, so `left` is 330 and the right end is at 430. That is 30 px outside the scope. Width alone can cause the same problem: with `offsetX` at 220 and no shift, the pill is 440 px wide and runs from -20 to 420.

A caller can hardly prevent this from outside, because the comparison needs the scope's size in pixels, and that is at hand only once the lambda receives its `DrawScope`. So the limit belongs here, as a fourth constructor value, `edgeMargin`, given in dp like `offsetX` and `offsetY` are in this mode. Clipping the drawing would be another way to keep it inside, but it would cut off a round end and leave a shape that no longer looks like a pill. Moving the whole pill keeps its shape.

I don't want to apply the limit unconditionally. An existing caller may shift the pill partly out of the scope on purpose, for instance to slide it in, and such a caller must keep its result. The margin is therefore nullable and null by default, and both helpers return their input unchanged for null. I prefer null to 0 as the "off" value, because a margin of 0 is a sensible request: the pill may touch the edge but not cross it. The constructor also gets `@JvmOverloads`, so that the three-argument JVM constructor still exists for code that is already compiled or written in Java.

The width has to be settled before the position, since both the centring and the right-hand limit depend on it. `fitWidth` takes the smaller of the requested width and the scope width minus two margins. `fitLeft` then holds the left edge between the margin and the scope width minus margin and pill width. With a margin of 8 dp, which is 16 px at density 2, the first example keeps its 100 px, and `left` goes from 330 to 284, so the right end is at 384. The 440 px pill shrinks to 368 px and sits at 16, also ending at 384. Without a margin the two examples still give 330 and -20.

The delicate case is a pill that fills the space exactly. Its leftmost and rightmost positions are then equal in theory, but float rounding can put the right limit slightly below the left one, and `coerceIn` throws when its range is reversed. The same reversal happens when the margins together exceed the scope width. There the width becomes 0 through `coerceAtLeast`, and no valid range is left. For both cases `fitLeft` returns the centred position, which is the margin itself up to rounding when the pill exactly fills the space. Any shift is ignored in that situation, which is right because there is nowhere to move.

The pill's height stays at 38 dp, and the vertical position is still computed as before, because the margin is about the side edges only. A very large margin can make the pill narrower than it is high. The round-rect drawing probably scales the corner radii down then, but that still has to be checked on a device. The comment about unpacking `Size` also needs rewording, as the width is now unpacked earlier and on its own.

A test should pin down the null margin first, with a shift that leaves the scope, and expect 330 for the numbers above. Then it should cover the clamp on the right at 284, the mirrored case with `offsetY` at -90, which should give 16, and the shrunk pill of 368 px with and without a shift. A last case with margins wider than the scope should yield width 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Each mode decides what the single argument is and how the two floats are used. Modes 0 to 2 pass
  * both floats and the argument, as inspector info, to helper functions. Mode 3 draws a translucent
- * black pill into a draw scope. Any other mode tilts, scales and fades a graphics layer.
+ * black pill into a draw scope. Any other mode tilts, scales and fades a graphics layer. The
+ * optional edge margin is for mode 3 only and keeps the pill inside the draw scope.
  */
 package app.compose.adapters
 
@@ -16,7 +17,14 @@
 import androidx.compose.ui.unit.Dp
 import app.animation.AnimationUtils
 
-class ModifierLambda(@JvmField val offsetX: Float, @JvmField val offsetY: Float, @JvmField val mode: Byte) : Function1<Any?, Any?> {
+class ModifierLambda @JvmOverloads constructor(
+    @JvmField val offsetX: Float,
+    @JvmField val offsetY: Float,
+    @JvmField val mode: Byte,
+    // Smallest gap in dp between the pill of mode 3 and the left and right edges of its draw
+    // scope. Null leaves the pill where its width and shift put it.
+    @JvmField val edgeMargin: Float? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (mode.toInt()) {
             0 -> OffsetKt.c(
@@ -31,14 +39,20 @@
             3 -> {
                 val drawScope = p1 as DrawScope
                 // The pill's height is fixed at 38 dp in pixels. In this mode offsetX is the
-                // pill's width in dp and offsetY is a horizontal shift in dp.
+                // pill's width in dp and offsetY is a horizontal shift in dp. With edgeMargin set,
+                // both give way where the pill would otherwise cross a margin.
                 val shadowRadius = drawScope.toPx_0680j_4(Dp.constructor_impl(30f + 8f))
-                val shadowSize = drawScope.toPx_0680j_4(offsetX)
+                // Size keeps the width in the high 32 bits and the height in the low 32 bits.
+                val scopeWidth = Float.Companion.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
+                val marginPx = edgeMargin?.let { drawScope.toPx_0680j_4(it) }
+                val shadowSize = fitWidth(drawScope.toPx_0680j_4(offsetX), scopeWidth, marginPx)
                 val shadowColor = Color.`copy_wmQWz5c$default`(Color.Companion.getBlack_0d7_KjU(), 0.38f, 0f, 0f, 0f, 14, null)
-                // Size keeps the width in the high 32 bits and the height in the low 32 bits, so
-                // these two lines unpack it to centre the pill. For example, a 400 px wide scope
-                // and a 100 px wide pill give a left edge of 150 px, plus the shift.
-                val left = (Float.Companion.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) - shadowSize) / 2f + drawScope.toPx_0680j_4(offsetY)
+                // The pill is centred first. For example, a 400 px wide scope and a 100 px wide
+                // pill give a left edge of 150 px, plus the shift.
+                val left = fitLeft(
+                    (scopeWidth - shadowSize) / 2f + drawScope.toPx_0680j_4(offsetY),
+                    shadowSize, scopeWidth, marginPx,
+                )
                 val top = (Float.Companion.fromBits((drawScope.getSize_NH_jbRc() and 4294967295L).toInt()) - shadowRadius) / 2f
                 // Offset, Size and CornerRadius pack two floats into one long, the first one in the high 32 bits
                 val topLeft = Offset.constructor_impl(
@@ -72,4 +86,16 @@
                 Unit
             }
         }
+
+    // All values are in pixels. The pill only shrinks if it is wider than the space between the margins.
+    private fun fitWidth(width: Float, scopeWidth: Float, margin: Float?): Float =
+        if (margin == null) width else minOf(width, (scopeWidth - 2f * margin).coerceAtLeast(0f))
+
+    private fun fitLeft(left: Float, width: Float, scopeWidth: Float, margin: Float?): Float {
+        if (margin == null) return left
+        val rightmost = scopeWidth - margin - width
+        // Rounding or oversized margins can leave no valid range, which coerceIn would reject.
+        // The pill has no room to move then, so it stays centred.
+        return if (rightmost < margin) (scopeWidth - width) / 2f else left.coerceIn(margin, rightmost)
+    }
 }
